Referral links can be shared with the wrong person's link. The cached short URL is stored under a single fixed key and never tied to the user it was made for. If a different user signs in on the same device, sharing builds a message with the new user's referral code but the previous user's Branch link. That link carries the old user's code, name and id, so referrals are credited to the wrong account. A cached link should only be reused for the user it was created for. Otherwise a fresh link should be made and cached for the current user.

Today both `generate` and `shareTo` read the link cache the same way. They fetch the `"generate_url"` entry from Hawk and the `"new_user"` entry, and treat any non-null URL as good to use. In `generate` a non-null URL means nothing is done at all. In `shareTo` it means Branch is skipped and `openShareIntent` runs straight away with that URL. Nothing records which user the URL belongs to. The only thing written on success is `Hawk.put(key, url)`.

The Branch object behind each link carries the user's `referral_code`, `full_name` and `user_id` as content metadata. That makes the short URL specific to one user. The message text built in `openShareIntent`, however, takes the referral code from the current `user`. So once the stored user changes and the cache does not, the two halves of the message disagree.

Take an example. User 7 with referral code A shares, and Branch returns U1, which is cached. That user signs out and user 12 with code B signs in. Under the present lines, `shareTo` finds U1 under `"generate_url"` and shares "Input my Code B ... U1". Anyone who opens U1 lands with user 7's metadata. `generate` also sees U1 and never replaces it, so the wrong link stays for good.

Nothing in this class ever invalidates the cache. Whatever code handles sign-out probably clears `"new_user"`, but it probably does not know about `"generate_url"`. The fix belongs here, where the cache is read and written.

I want the cache to remember its owner. Next to the URL I store the id of the user it was generated for, as a string built with `String.valueOf(user.getId())`, the same form already passed to Branch as `user_id`. Two small private helpers keep the read and write rules in one place. `cachedUrl(user)` returns the stored URL only when the stored owner id equals the current user's id, and null otherwise. `cacheUrl(user, url)` writes both entries. Both `generate` and `shareTo` then use these helpers instead of touching the key directly. That also removes the local `key` variables, which no longer have a job.

I considered making the key itself per user, such as the URL key with the id appended. That would leave a stale entry behind for every account that ever signed in, and it would change where the URL lives. Keeping `"generate_url"` as the place that holds the URL string leaves the existing entry's format alone, and the extra owner entry sits beside it. A single key also means a new user's link simply overwrites the old one.

Existing installs deserve a thought. A URL cached before this change has no owner entry, so the owner comes back null and the lookup misses. The first share after the update therefore asks Branch for a new link and then caches it with an owner. That costs one extra network call, but it is safer than trusting a link whose owner is unknown. The same miss happens when the ids differ.

In the example, with the new lines user 12's `shareTo` reads U1 with owner "7". The owner does not match "12", so `cachedUrl` returns null and Branch is called with user 12's metadata. On success the result U2 is stored together with "12", and the chooser shows "Input my Code B ... U2". A later share by user 12 finds U2 with owner "12" and shares at once, exactly as a cache hit does now. If user 7 signs back in, the owner is now "12", so user 7 gets a freshly generated link rather than user 12's.

In `shareTo` the cache lookup has to move inside the `user != null` check, because the owner comparison needs a user. In `generate` the check becomes `user != null && cachedUrl(user) == null`, so short-circuiting keeps `cachedUrl` away from a null user. Error handling is untouched. A Branch error still goes to `failedLog` and writes nothing, so a failed attempt never records an owner without a URL.

The file header and the comment in `generate` both describe the cache as a plain URL. I update them to say the URL is reused only for the user it was made for. The callers all call `shareTo` with an activity or fragment context, and their signature and behaviour for a single signed-in user stay as they are.

A test should pin down several cases. A matching owner id reuses the cached URL without calling Branch. A different owner id leads to a Branch call, and afterwards both the URL and the new owner id are stored. A URL with no owner entry is treated as a miss. A Branch error leaves both entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and shares a Branch referral link for the user stored in Hawk under "new_user". The
- * short URL is cached in Hawk under "generate_url": generate can fetch it ahead of time, and
- * shareTo reuses it, creating one only when none is cached. Sharing logs an Answers share event
+ * short URL is cached in Hawk under "generate_url", with the id of the user it was made for under
+ * "generate_url_user_id": generate can fetch it ahead of time, and shareTo reuses it, creating one
+ * only when none is cached for the current user. Sharing logs an Answers share event
  * and opens the system chooser with a text holding the referral code and link. Link errors are
  * logged to Answers as a custom event by failedLog.
  */
@@ -27,12 +28,10 @@
 public class ShareHelper {
 
     public static void generate(Context context) {
-        String key = "generate_url";
-        String url = Hawk.get(key, null);
         User user = Hawk.get("new_user");
-        // Does nothing without a stored user or when a URL is already cached; link creation is
-        // asynchronous and only a success is written to the cache.
-        if (user != null && url == null) {
+        // Does nothing without a stored user or when a URL is already cached for that user; link
+        // creation is asynchronous and only a success is written to the cache.
+        if (user != null && cachedUrl(user) == null) {
             BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
                     .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                     .addContentMetadata("referral_code", user.getReferral_code())
@@ -46,7 +45,7 @@
             branchUniversalObject.generateShortUrl(context, linkProperties, new Branch.BranchLinkCreateListener() {
                 @Override public void onLinkCreate(String url, BranchError branchError) {
                     if (branchError == null) {
-                        Hawk.put(key, url);
+                        cacheUrl(user, url);
                     } else {
                         failedLog(branchError.getErrorCode(), branchError.getMessage());
                     }
@@ -56,10 +55,9 @@
     }
 
     public static void shareTo(Context context) {
-        String key = "generate_url";
-        String url = Hawk.get(key, null);
         User user = Hawk.get("new_user");
         if (user != null) {
+            String url = cachedUrl(user);
             // With no cached URL, the chooser opens only after Branch returns a link; on error
             // nothing is shown and failedLog records it.
             if (url == null) {
@@ -76,7 +74,7 @@
                 branchUniversalObject.generateShortUrl(context, linkProperties, new Branch.BranchLinkCreateListener() {
                     @Override public void onLinkCreate(String url, BranchError branchError) {
                         if (branchError == null) {
-                            Hawk.put(key, url);
+                            cacheUrl(user, url);
                             openShareIntent(user, url, context);
                         } else {
                             failedLog(branchError.getErrorCode(), branchError.getMessage());
@@ -88,6 +86,27 @@
                 openShareIntent(user, url, context);
             }
         }
+    }
+
+    /**
+     * Returns the cached URL only when it was generated for the given user; a URL cached for
+     * another user, or one stored without an owner, counts as missing.
+     */
+    private static String cachedUrl(User user) {
+        String url = Hawk.get("generate_url", null);
+        String owner = Hawk.get("generate_url_user_id", null);
+        if (url != null && String.valueOf(user.getId()).equals(owner)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Caches the URL together with the id of the user it was generated for.
+     */
+    private static void cacheUrl(User user, String url) {
+        Hawk.put("generate_url", url);
+        Hawk.put("generate_url_user_id", String.valueOf(user.getId()));
     }
 
     /**
